Callers can only ask whether a destination participant has any partition waiting for an ack, or any partition whose ack has timed out. Both answers are a single yes or no. When a destination stalls or times out, there is no way to learn which partitions are affected. That makes it hard to log a useful diagnostic, or to act on just those partitions instead of the whole participant.

The replication status should be able to report the set of partitions that have a pending ack for a participant. It should also report the set that have exceeded a given ack timeout, using the same rules the existing yes/no checks use.

The replication status keeps a map from partition id to an array of per-participant trackers. The array index is the participant id. Two scans over that map answer questions for one participant index. `hasPendingAcks(int nId)` returns true as soon as it finds a tracker whose sent register is ahead of its ack. `hasTimedOutPartitions(int nId, long cTimeout)` returns true as soon as it finds a tracker with a running pending-ack timer (timestamp above zero) that is older than `cTimeout` and still has a pending ack. Both throw away which partition matched. `resetParticipantToLastAck(String)` already shows the useful pattern: it builds a `PartitionSet` via `f_control.instantiatePartitionSet()` and adds each partition it rewinds.

The timeout rule is also written twice. `isAckTimeout(String, int, long)` reads the tracker's timestamp and returns `hasPendingAck() && ldt > 0 && now - ldt > cTimeout`. `hasTimedOutPartitions` carries a comment saying it applies the same test, but it spells the condition out again in a different order. If I add a third place that needs the rule, a third copy is asking for drift. So I move the rule onto `ParticipantTracker` itself as `isAckTimeout(long cTimeout)`. The tracker owns the timestamp and the registers the rule reads. Both existing callers then delegate to it. The condition keeps the order `isAckTimeout` already used: pending ack first, then timestamp above zero, then elapsed time strictly greater than the timeout. The comment about -1 meaning no timer moves with it.

With that in place, the new queries share one small scan. A protected helper walks the map and tests `entry.getValue()[nId]` against a `Predicate<ParticipantTracker>`. It adds the matching partition ids to a fresh `PartitionSet` from the control. `getPendingAckPartitions(int nId)` passes `ParticipantTracker::hasPendingAck`. `getTimedOutPartitions(int nId, long cTimeout)` passes a lambda calling the tracker's new `isAckTimeout`. This needs an import of `java.util.function.Predicate`.

I keep the participant identified by its numeric id, as the two boolean methods do. The destination controller calls them with `getParticipant().getId()`, so the new queries fit right beside the existing calls.

I considered reimplementing `hasPendingAcks` and `hasTimedOutPartitions` as "the set is non-empty". That would lose their early exit and allocate a partition set on every check. `hasTimedOutPartitions` is likely polled regularly by the controller, so both keep their short-circuit loops. Only the timeout condition inside `hasTimedOutPartitions` becomes a call to the tracker method.

That call does change one detail in `hasTimedOutPartitions`. It used to test the timestamp before checking the registers; it now checks the registers before testing the timestamp, as `isAckTimeout` always did. Sequentially the result is identical, because the three terms are simply conjoined. Under concurrent updates, either order can observe a mixed state, and the method was already documented as inconsistent in that sense. Results, exceptions and messages of the existing public methods otherwise stay as they are.

The new methods inherit the same weak snapshot semantics as every other full-map scan. A partition cleared by `clearPartition` mid-scan may or may not appear, and a partition gaining an ack during the scan may still be reported. I say so in the javadoc, pointing at `getVerboseState`, which already documents this.

On edge cases, a participant with no tracked partitions yields an empty set, not null. A fresh tracker sits at -1 for both sent and ack and has no pending ack, so it never appears in either set. A tracker whose ack arrived clears its timer to -1. It will not appear in the timed-out set even if sent is still ahead, though it does appear in the pending set. That matches how `advanceAck` and the existing checks treat the timer. A `cTimeout` of zero reports every partition whose timer started at least one millisecond ago. As with the existing methods, an `nId` at or beyond an array's length still fails with an index error.

For an example, take participant id 1 and two tracked partitions. Partition 3 has sent 12, ack 10 and a timer started 5000 ms ago. Partition 7 has sent and ack both at 20. Today `hasPendingAcks(1)` and `hasTimedOutPartitions(1, 3000)` both return true, and nothing says which partition is responsible. With the new queries, `getPendingAckPartitions(1)` gives {3} and `getTimedOutPartitions(1, 3000)` gives {3}. `getTimedOutPartitions(1, 10000)` gives an empty set, while `hasTimedOutPartitions(1, 10000)` stays false as before. If partition 7 then sends 21 without an ack, it joins the pending set at once. It joins the timed-out set only after its own timer exceeds the timeout.

A test should pin down those cases. It should cover the fresh tracker and the acked-but-sent-ahead tracker with a cleared timer. It should also check that `isAckTimeout(String, int, long)` and `hasTimedOutPartitions` give the same answers as before for the same register states.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Predicate;
 
 /**
  * A collection of trackers that allows synchronizing replication status between dispatch and ack threads.
@@ -296,10 +297,8 @@
         {
         ParticipantTracker tracker = getParticipantTracker(sParticipant, nPid);
         assert tracker != null;
-        long ldt = tracker.getLastSentPendingAckTimestamp();
-
-        // A timestamp of -1 means no timer is running, so ldt > 0 excludes it.
-        return tracker.hasPendingAck() && ldt > 0 && Base.getSafeTimeMillis() - ldt > cTimeout;
+
+        return tracker.isAckTimeout(cTimeout);
         }
 
     /**
@@ -315,13 +314,9 @@
         {
         for (Map.Entry<Integer, ParticipantTracker[]> entry : f_mapParticipantTracker.entrySet())
             {
-            ParticipantTracker tracker = entry.getValue()[nId];
-
-            long ldt = tracker.getLastSentPendingAckTimestamp();
-
             // Same timeout test as isAckTimeout, applied to one participant index across all
             // tracked partitions.
-            if (ldt > 0 && Base.getSafeTimeMillis() - ldt > cTimeout && tracker.hasPendingAck())
+            if (entry.getValue()[nId].isAckTimeout(cTimeout))
                 {
                 return true;
                 }
@@ -350,6 +345,56 @@
             }
 
         return false;
+        }
+
+    /**
+     * Return the partitions for which the Dispatcher/Receiver identified by the specified participant ID
+     * has a pending ack.
+     * <p>
+     * Like {@link #getVerboseState()}, the result may be inconsistent while other threads update the map.
+     *
+     * @param nId  participant ID
+     *
+     * @return the partitions with a pending ack; empty if there are none
+     */
+    public PartitionSet getPendingAckPartitions(int nId)
+        {
+        return collectPartitions(nId, ParticipantTracker::hasPendingAck);
+        }
+
+    /**
+     * Return the partitions for which the Dispatcher/Receiver identified by the specified participant ID
+     * timed out waiting for the ack, using the same test as {@link #isAckTimeout(String, int, long)}.
+     *
+     * @param nId       participant ID
+     * @param cTimeout  timeout in ms
+     *
+     * @return the partitions that timed out waiting for the ack; empty if there are none
+     */
+    public PartitionSet getTimedOutPartitions(int nId, long cTimeout)
+        {
+        return collectPartitions(nId, tracker -> tracker.isAckTimeout(cTimeout));
+        }
+
+    /**
+     * Return the partitions whose tracker for the specified participant ID satisfies the predicate.
+     *
+     * @param nId        participant ID
+     * @param predicate  test applied to the participant's tracker of each partition
+     *
+     * @return the matching partitions
+     */
+    protected PartitionSet collectPartitions(int nId, Predicate<ParticipantTracker> predicate)
+        {
+        PartitionSet parts = f_control.instantiatePartitionSet();
+        for (Map.Entry<Integer, ParticipantTracker[]> entry : f_mapParticipantTracker.entrySet())
+            {
+            if (predicate.test(entry.getValue()[nId]))
+                {
+                parts.add(entry.getKey());
+                }
+            }
+        return parts;
         }
 
     /**
@@ -640,6 +685,22 @@
             }
 
         /**
+         * True if an ack is pending and the timer started by the first send since the last ack or
+         * reset has been running for longer than the specified timeout.
+         *
+         * @param cTimeout  timeout in milliseconds for ack to arrive
+         *
+         * @return true if the pending ack failed to arrive in the allotted time
+         */
+        public boolean isAckTimeout(long cTimeout)
+            {
+            long ldt = getLastSentPendingAckTimestamp();
+
+            // A timestamp of -1 means no timer is running, so ldt > 0 excludes it.
+            return hasPendingAck() && ldt > 0 && Base.getSafeTimeMillis() - ldt > cTimeout;
+            }
+
+        /**
          * Resets all the trackers to the last acknowledged Id.
          */
         public void resetToLastAck()
